The one-time preference key migration repeats the same five-line block for every integer key it moves: read with the sentinel default, compare, copy to the short key, remove the old key. Collapse this repetition so each integer key is one line, without changing what gets migrated.

The migration in initialize moves four integer preferences to short keys: partner_apps_count_offerwall to "a", and tos_accepted_version, fraud_status and bundle_version to "k", "m" and "n". Each move is its own copy of the same pattern. It calls SharedPreferencesProvider.getInt with the sentinel -84653231, checks the result against that sentinel, then calls putInt with the new key and putNull2 with the old one. The only differences between the copies are the two key names and a local variable name. Writing the sentinel twice per block gives eight chances to mistype it, and reading the blocks means checking each pair of keys against the others by eye.

I plan a small private static helper that takes the context, the batch ConfigValues and the old and new key names, and runs that pattern once. I keep each call in the same place as the block it replaces, so the order in which keys enter the batch stays the same. I prefer this to a loop over a table of key pairs, because the migration mixes integer, string, boolean and long keys in a fixed sequence. A table for just the integers would pull them out of that sequence. I leave the string blocks alone. They use a different getter and a null default, and they can get their own helper later if that proves useful.

Behaviour stays the same. The helper runs inside the same try, so a throwing getInt still skips apply, leaves "r" unset and bumps "dk_stat_b". The comment about -84653231 marking an absent key remains true, because the sentinel now lives in the helper. As before, a stored value that happens to equal -84653231 counts as absent.

For example, a stored fraud_status of 2 still gives "m" = 2 and fraud_status marked for removal. A missing bundle_version returns -84653231, so nothing is written for "n" or bundle_version. A test should seed a mix of present and absent old integer keys, run the migration and check each short key and the removal of each present old key.

@@ -259,6 +259,18 @@
     }
 
     /**
+     * Copies an int preference from its old key to its short key and removes the old key in the
+     * same batch. Nothing is written when the old key is absent.
+     */
+    private static void migrateInt(Context context, ConfigValues updatedValues, String oldKey, String newKey) {
+        Integer oldValue = SharedPreferencesProvider.getInt(context, -84653231, oldKey);
+        if (oldValue != -84653231) {
+            updatedValues.putInt(oldValue, newKey);
+            updatedValues.putNull2(oldKey);
+        }
+    }
+
+    /**
      * Returns null when the full initialisation should go on. Returns a success WeakContextError
      * when the stored state still matches the options; in that case runInBackground skips initSdk.
      */
@@ -311,11 +323,7 @@
             try {
                 Logger2.logDebug("PrivonorSPP", "Updating shared preferences keys");
                 ConfigValues updatedValues = new ConfigValues(0);
-                Integer partnerAppsCountOldKey = SharedPreferencesProvider.getInt(context, -84653231, "partner_apps_count_offerwall");
-                if (partnerAppsCountOldKey != -84653231) {
-                    updatedValues.putInt(partnerAppsCountOldKey, "a");
-                    updatedValues.putNull2("partner_apps_count_offerwall");
-                }
+                migrateInt(context, updatedValues, "partner_apps_count_offerwall", "a");
                 String gaid = SharedPreferencesProvider.getString(context, "gaid", null);
                 if (gaid != null) {
                     updatedValues.putStringValue("c", gaid);
@@ -355,21 +363,9 @@
                     updatedValues.putNull2("tos_accepted_date");
                 }
 
-                Integer tosAcceptedVersion = SharedPreferencesProvider.getInt(context, -84653231, "tos_accepted_version");
-                if (tosAcceptedVersion != -84653231) {
-                    updatedValues.putInt(tosAcceptedVersion, "k");
-                    updatedValues.putNull2("tos_accepted_version");
-                }
-                Integer fraudStatus = SharedPreferencesProvider.getInt(context, -84653231, "fraud_status");
-                if (fraudStatus != -84653231) {
-                    updatedValues.putInt(fraudStatus, "m");
-                    updatedValues.putNull2("fraud_status");
-                }
-                Integer bundleVersion = SharedPreferencesProvider.getInt(context, -84653231, "bundle_version");
-                if (bundleVersion != -84653231) {
-                    updatedValues.putInt(bundleVersion, "n");
-                    updatedValues.putNull2("bundle_version");
-                }
+                migrateInt(context, updatedValues, "tos_accepted_version", "k");
+                migrateInt(context, updatedValues, "fraud_status", "m");
+                migrateInt(context, updatedValues, "bundle_version", "n");
 
                 boolean isMetamorphic = SharedPreferencesProvider.getBoolean(context, "is_daydreaming", false);
                 updatedValues.putBoolean("o", isMetamorphic);
